The text filters on the product subscription query (called, task, customer, quality and subscription names, start and end time) come back exactly as typed. An empty or blank box therefore counts as a filter that was set, and a value pasted with a space at either end no longer matches the record it names. Searches then come back empty for no visible reason. Reading such a filter should give the value without surrounding blanks, or null when only blanks were given. Equality, hashing and printing should follow. Status codes, tenant ids and blanks inside a value stay as they are.

The class comment sets out the contract: callers set only the filters they need, and the rest stay null. Null is therefore the one sign that a filter is absent. The getters do not hold up that contract for text. getCalled returns this.called, getTaskName returns this.taskName, and the other five text getters do the same with their own fields, so whatever was typed into a search box reaches the reader untouched.

That matters because a search form rarely sends a true null for an untouched box. It sends an empty string, or a few blanks if somebody hit the space bar, and pasted values often drag a space along. For a bean whose whole job is to carry search filters, those blanks are noise. Today they are passed on as though they were part of what the user wants to find.

I know how the querying service uses these values. It guards the task, customer, quality and subscription names with StringUtils.isEmpty before filtering, and it compares the called value with each row using plain equals. An isEmpty check of that sort catches null and the empty string but most likely not a string of spaces, and a plain equals forgives nothing. So the mistake sits in what this bean hands over, and it can be put right here for every reader at once.

Take a request where called is set to "1001 " with a trailing space. At present getCalled returns "1001 ", and comparing that with a row holding "1001" is false, so the row the user asked for is dropped. With the new getter the trailing space is cut, getCalled returns "1001", and the same comparison is true.

Now take a task name of two spaces. At present getTaskName returns those two spaces, which are not empty, so the service goes on to narrow the rows by a name made of blanks and probably finds none. With the new getter both ends of the scan meet, nothing is left, and the result is null. The request then behaves like one in which the task name was never set, which is surely what the user meant.

I considered cleaning the values in the setters, which is the more usual spot. The trouble is that this is a serializable request, and serialization typically fills fields directly without going through setters. A request built by a caller still running the older class would then arrive with its blanks intact. Cleaning on the way out covers every route by which a field can be filled, and the field itself keeps what was passed, so the serialized content does not change either.

Reading through the getters has a second advantage. The class comment says that equals, hashCode and toString read the fields through them, so all three pick up the cleaned value without any work of their own. A request with an empty customer name and one with no customer name mean the same search, and they become equal with equal hashes. If only the service trimmed its input, the bean would still call those two requests different.

The other obvious tool is String.trim, and I do not think it is enough. It removes characters up to the ordinary space, but it leaves the full-width space that Chinese input methods produce and the no-break space that comes along when text is copied from a web page. Both look like nothing on screen, which makes the failed search especially puzzling. The helper therefore asks Character.isWhitespace and Character.isSpaceChar together: the first knows tabs, line breaks and the full-width space, and the second adds the no-break space. Both have long been part of the standard library, so no import is needed.

The scan itself is small. One index moves forward from the start while it meets blanks, the other moves back from the end, and neither may pass the other. For " a b " the start stops at 1 and the end at 4, which gives "a b" with the inner space kept. That inner space has to survive, because a task or customer name may well consist of several words. For an empty string both indexes are 0 from the outset, so the result is null. A null field is returned as null before its length is asked for.

Returning null instead of an empty string is the part a caller could notice most, so I want to be sure of it. Null is already what every reader gets for a filter nobody set, so code that copes with a partly filled request copes with this as well. The service's plain equals on getCalled is the one place worth a look, since calling it on null would fail. It is probably guarded by an emptiness check like the name filters are, and an unset called value would already fail there if it were not, but that still has to be checked.

Trimming has one cost that I accept. If a stored name really begins or ends with a blank and the service compares it whole, it can no longer be found by typing the blank. I find that far less likely than a stray space in a search box, and if the service matches by part of the name, the trimmed text still finds such a record.

The time filters get the same treatment because they suffer in the same way: a start time of one space is not empty, yet it is no time either, and a trailing space can upset whatever parses the text later. I go no further than that. The getters still do not judge the format, and they do not compare the start with the end, since nothing here says which format the text has. The status codes are boxed integers with a clean null of their own, and I leave the tenant list alone, because dropping entries from it could change whose records a query covers.

Several comments have to keep pace. The class comment should say how text filters read, the fields need a remark that they hold the raw input and should be read through their getters, and the notes on equals and toString should state that blanks around the text no longer count. Without the remark on the fields, somebody adding a method later could easily read a field directly and bring the blanks back.

A test should set each of the seven text filters to an empty string, to plain spaces and to a full-width space, and expect null each time. It should set a value padded with a tab, a full-width space and a no-break space and expect the bare value, and it should confirm that "a b" comes back whole. A last case should compare a request holding only blank text with a fresh one, expecting equal objects, equal hash codes and the same printed text. Running one of these through a serialization round trip would also pin down why the cleaning happens on reading.

@@ -2,7 +2,9 @@
  * Carries the search filters for product subscription records: called, task, customer, quality and
  * subscription names, two integer status codes, a start and an end time as text, and a list of
  * tenant ids, added to the Req base type. Callers set only the filters they need, and the rest
- * stay null. equals, hashCode and toString are built over these ten fields alone and read them
+ * stay null. The text filters are read without the blanks around them, and one that holds
+ * nothing but blanks reads as null, just like a filter that was never set.
+ * equals, hashCode and toString are built over these ten fields alone and read them
  * through the getters, so fields inherited from Req do not affect equality or hashing.
  */
 package com.zenronix.nicc.ocs.bo;
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -4482206314786441242L;
 
+    /**
+     * This and the other text fields hold exactly what the caller passed, blanks included, so the
+     * serialized content is the raw input. Read them through their getters, which take the
+     * surrounding blanks off no matter how the field was filled.
+     */
     private String called;
 
     private String taskName;
@@ -55,12 +62,20 @@
     public QueryProductSubscribeReqBO() {
     }
 
+	/**
+	 * Comes without surrounding blanks, so it can be compared directly with stored values.
+	 *
+	 * @return the called filter, or null if it is unset or blank
+	 */
 	public String getCalled() {
-		return this.called;
-	}
-
+		return textFilter(this.called);
+	}
+
+	/**
+	 * @return the task name without surrounding blanks, or null if it is unset or blank
+	 */
 	public String getTaskName() {
-		return this.taskName;
+		return textFilter(this.taskName);
 	}
 
 	public Integer getQualityStatus() {
@@ -71,24 +86,43 @@
 		return this.receiptStatus;
 	}
 
+	/**
+	 * @return the customer name without surrounding blanks, or null if it is unset or blank
+	 */
 	public String getCustName() {
-		return this.custName;
-	}
-
+		return textFilter(this.custName);
+	}
+
+	/**
+	 * @return the quality name without surrounding blanks, or null if it is unset or blank
+	 */
 	public String getQualityName() {
-		return this.qualityName;
-	}
-
+		return textFilter(this.qualityName);
+	}
+
+	/**
+	 * @return the subscription name without surrounding blanks, or null if it is unset or blank
+	 */
 	public String getSubscribeName() {
-		return this.subscribeName;
-	}
-
+		return textFilter(this.subscribeName);
+	}
+
+	/**
+	 * Only the blanks around the text are taken off. Its format is still not checked.
+	 *
+	 * @return the start time as text, or null if it is unset or blank
+	 */
 	public String getStartTime() {
-		return this.startTime;
-	}
-
+		return textFilter(this.startTime);
+	}
+
+	/**
+	 * Only the blanks around the text are taken off. Its format is still not checked.
+	 *
+	 * @return the end time as text, or null if it is unset or blank
+	 */
 	public String getEndTime() {
-		return this.endTime;
+		return textFilter(this.endTime);
 	}
 
 	public List<String> getTenantIds() {
@@ -136,8 +170,40 @@
 	}
 
 	/**
+	 * Cleans one text filter for reading. An untouched search box may arrive as an empty or blank
+	 * string, and pasted values may carry blanks at either end. Neither is part of the search.
+	 * Blanks inside the text are kept, because names may contain them.
+	 *
+	 * @param text the filter as the caller passed it, may be null
+	 * @return the text without leading and trailing blanks, or null if nothing else is left
+	 */
+	private static String textFilter(final String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+	 * no-break space. String.trim would leave the last two in place.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Compares the ten fields in declaration order with a null-safe check. It returns false at the
-	 * first difference, so later fields are not read once an earlier one differs.
+	 * first difference, so later fields are not read once an earlier one differs. Text filters
+	 * compare as their getters return them, so blanks around the text make no difference and a
+	 * blank filter equals an unset one.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -229,7 +295,8 @@
 	}
 
 	/**
-	 * Lists all ten filters in one line. Unset fields print as null, and the tenant list prints
+	 * Lists all ten filters in one line. Unset fields and blank text filters print as null, other
+	 * text prints without the blanks around it, and the tenant list prints
 	 * through its own toString, which makes the method usable for logging a partly filled request.
 	 */
 	public String toString() {
